The outcome of a settings fetch can only be learned through the one stored callback, and nobody is told when none is set. Coroutine code that needs fresh settings before it goes on has no direct way to wait for its own fetch. Let such code suspend until the settings are fetched and saved and get back whether that fetch succeeded, without disturbing the registered callback or existing behaviour.

Today fetchSettings takes no argument and returns nothing. When the task completes it logs the elapsed time, calls saveServerValues on success, and passes true or false to callback?.onResult. That field is the only channel for the outcome, and it is null until setCallback runs. A caller who starts a fetch has no result tied to that particular call, only whatever object sits in the field when the listener fires.

This matters most for suspending code. The program already waits for item lists this way, with RemoteConfig.instance.awaitItems() ?: return false, while the dialog code reads readCachedAppConfig() straight from the store. Anyone who wants those cached values to be fresh first has to take over the single callback slot, probably pushing out whoever registered earlier. I want awaitSettings to give each caller its own Boolean.

One option is to have awaitSettings register a ResultCallback of its own, but that competes for the same field, and two overlapping waits could resume the wrong continuation or leave one hanging. Adding a parameter to fetchSettings would alter a public signature for no gain. Instead I move the fetch into a private runSettingsFetch that takes an onDone function. fetchSettings passes a lambda that calls callback?.onResult(success), and awaitSettings passes one that resumes its continuation. The field is still read when the fetch finishes, not when it starts, so a callback set in between is honoured exactly as before. Events, timing and the save-before-report order stay in one place for both routes.

Take a successful fetch with no callback set. Under the present lines the values are saved and the true goes nowhere; with awaitSettings the values are saved and the caller receives true. Take a failed fetch with a callback registered: fetchSettings still delivers onResult(false) to it, whereas awaitSettings returns false to its own caller and leaves the registered callback uncalled. I use suspendCoroutine, so cancelling the caller does not cut the wait short, and the comment should say so. True means that the fetch task succeeded; whether every value reached the store depends on saveServerValues, whose handling of failures still has to be checked before anyone reads more into the result.

The comment on the callback field claims that a fetch started before setCallback reports no result. That stops being true once a fetch can answer its own caller, so I narrow it to fetchSettings and to the moment of completion. Tests should pin down that awaitSettings returns true only after saveServerValues has run, that it returns false on a failed task without saving, that a registered callback hears nothing from it, and that fetchSettings still reports to the callback held at completion. Two overlapping awaitSettings calls should each resume once with their own outcome.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Stays null until setCallback runs, so a fetch started before then reports no result.
+     * Stays null until setCallback runs, so a fetchSettings call that completes before then
+     * reports no result. awaitSettings does not use it.
      */
     private var callback: ResultCallback? = null
 
@@ -181,11 +182,29 @@
     }
 
     /**
+     * Reports to the callback held when the fetch completes, not the one held when it starts.
+     */
+    fun fetchSettings() {
+        runSettingsFetch { success -> callback?.onResult(success) }
+    }
+
+    /**
+     * Starts its own fetch and returns whether that fetch succeeded, without calling or replacing
+     * the stored callback. suspendCoroutine does not respond to cancellation, so the caller waits
+     * until the fetch completes.
+     */
+    suspend fun awaitSettings(): Boolean {
+        return suspendCoroutine { cont ->
+            runSettingsFetch { success -> cont.resume(success) }
+        }
+    }
+
+    /**
      * The elapsed time is logged in milliseconds: a fetch started at 1000 that completes at 1350
-     * logs 350. Success stores the values before the callback runs, so readers called from
-     * onResult see the new values.
-     */
-    fun fetchSettings() {
+     * logs 350. Success stores the values before onDone runs, so readers called from onResult or
+     * after awaitSettings see the new values.
+     */
+    private fun runSettingsFetch(onDone: (Boolean) -> Unit) {
         val now = System.currentTimeMillis()
         Analytics.logEvent("m8c_w1n")
         prefs.fetchAndActivate().addOnCompleteListener { task ->
@@ -194,10 +213,10 @@
                 // activation, not the store writes.
                 Analytics.logEventValue("n4f_u6l", "kos_sh", (System.currentTimeMillis() - now))
                 saveServerValues()
-                callback?.onResult(true)
+                onDone(true)
             } else {
                 Analytics.logEventValue("o5d_t3k", "kos_sh", (System.currentTimeMillis() - now))
-                callback?.onResult(false)
+                onDone(false)
             }
         }
     }
